Once a user confirms a cleanup, the screen should stay with it. Today, if the UI is rebuilt while items are being deleted or while the outcome is showing, the whole flow starts again and the user loses sight of the cleanup. A refresh that starts or finishes in the background also takes the screen over.

Keep a running cleanup, and then its outcome, in view through both situations, redrawn correctly on a rebuilt UI. A failed refresh at that time should not raise the sync error dialog. The welcome screen, and the nothing-to-free message when nothing was deleted, behave as now.

The screen is driven by a single `state` field, and two kinds of event move it without the user asking. One is `onUiReady`, which runs when the UI is there to be drawn on. The other is the refresh listener, where `onStartSync` and `refreshCompleted` react to a refresh whoever began it. Both give the welcome screen special treatment in the lines I am looking at, or say that they do, but neither knows anything about a cleanup.

In `onUiReady` the decision is short: `UNDEFINED` goes to `WELCOME`, `WELCOME` is left alone, and everything else calls `startFlow`. So `PROGRESS_DELETING` is treated just like an estimate in progress. If the UI is rebuilt halfway through a deletion, the flow begins again from the top although the deletion is still running. The same happens when `ITEMS_DELETED` is showing how much was freed: the user turns back to the screen and the answer is replaced by progress.

On the refresh side, `onStartSync` only stops for `WELCOME`. With `state` at `PROGRESS_DELETING` it goes on to `setState(State.PROGRESS_SYNCING)`, so the screen claims to be syncing while items are being deleted. At the other end, a fatal result reaches `onFailedSync` whatever is on screen, and the file's opening comment says a clean finish launches the space-update task. Neither is a useful reply to somebody waiting for a deletion to end.

What I want is one question asked in all three places: is a cleanup, or the outcome of one, what the user is looking at? I put that in `isCleanupInView`. `PROGRESS_DELETING` and `ITEMS_UNDELETABLE` answer yes without further checks. `ITEMS_DELETED` needs more care, because a zero estimate also leads there with nothing cleaned, and in that case there is no outcome to protect. `determineDeletedSpace` already separates the two, since it gives 0 when `lastDeletionInfo` is null, so I count `ITEMS_DELETED` only when that value is above zero.

I leave `SPACE_COMPUTED` out on purpose. It would be tempting to redraw it too and spare the user another wait, but an estimate describes the device at one moment and goes stale as content changes. Restarting there yields a fresh figure. A deletion result is a record of something that has happened, and it doesn't age in that way.

Skipping `startFlow` is not enough by itself. A rebuilt UI has to be filled in again, and `setState` returns immediately when asked for the state it already holds, so `setState(state)` would draw nothing. I could drop that early return, but then every repeated request would redraw, which is a wider change than I need. Instead I split the drawing half into `showCurrentState`, which works from the field. `setState` keeps its check and calls it after storing the new value, and `onUiReady` calls it directly when a cleanup is in view. The views and texts chosen for each state stay where they are.

For refresh completion I put the check at the top of `refreshCompleted` and not separately in the success and failure paths. That way the fatal case, a failed report and a clean finish are all dropped by one condition, and nobody can later add a fourth path that forgets it. For refresh start, the existing guard in `onStartSync` just gains a second condition, so `WELCOME` is handled exactly as it is today.

Take `state` at `PROGRESS_DELETING` and a call to `onUiReady`. At present neither comparison matches, so `startFlow` runs. With the new branch, `isCleanupInView` is true, `showCurrentState` hides all views and draws the deleting progress again, and `state` does not move. If `refreshStarted` arrives next, the present code switches to `PROGRESS_SYNCING`, whereas the new guard returns and the deleting progress stays. If `refreshCompleted` then arrives with `fatal` true, today `onFailedSync` is called; with the check in front of it, nothing happens.

Now take `ITEMS_DELETED`. With a `lastDeletionInfo` whose space is 5000000, `determineDeletedSpace` gives 5000000, the cleanup counts as in view, and `onUiReady` redraws the result where today it restarts. With `lastDeletionInfo` null it gives 0, the answer is no, and `onUiReady` still calls `startFlow` as it does now. That second case matters: somebody told there is nothing to free should get a new check when they come back.

Dropping a refresh event has a cost I accept. A sync failure that lands during a cleanup is not reported on this screen, and after a failed cleanup a background refresh no longer nudges the screen into a new estimate. A new attempt has to come from an explicit start. The Android fragment creates this controller itself and calls both `startFlow` and `onUiReady` on it, so opening the screen afresh probably gives a new controller in `UNDEFINED`; that is worth confirming by hand. A direct call to `startFlow` does not go through the new check, so it can still leave a finished result behind.

The deletion probably finishes on a different thread from the one that calls `onUiReady`, so a redraw could in principle overlap with the move to the final state. I add no lock, because I don't know how the widget hands its calls to the UI thread, and holding a lock across them could be worse than the overlap. Some comments also stop being true: the file's opening comment, the class comment saying refresh callbacks can change the screen at any point, and the ones on `refreshCompleted`, `onUiReady` and `setState`. I bring them in line.

A test should set `state` to `PROGRESS_DELETING`, call `onUiReady`, and check that the widget's progress is made visible again and that no check task is launched. It should then send `refreshStarted` and both a fatal and a clean `refreshCompleted`, and expect the state to hold with no dialog and no space-update task. The same calls belong on `ITEMS_UNDELETABLE` and on `ITEMS_DELETED` with a positive deletion result. Two contrasts complete it: `ITEMS_DELETED` with a null `lastDeletionInfo` and `SPACE_COMPUTED` must both still restart on `onUiReady`.

@@ -5,9 +5,10 @@
  * network task executor. Refresh start and completion events arrive from a RefreshMessageHandler
  * created in the constructor. A started refresh shows sync progress, a clean finish launches the
  * widget's space-update task, and a fatal refresh or any failed space-saver report opens a
- * retry/cancel dialog. The estimate and the deletion result are kept in two fields that the
- * message builders read, so an estimate must be received before the compute step finishes or the
- * confirmation is shown.
+ * retry/cancel dialog. None of that happens while a running cleanup or its outcome is in view:
+ * refresh events are then ignored, and a rebuilt UI gets the same view drawn again. The estimate
+ * and the deletion result are kept in two fields that the message builders read, so an estimate
+ * must be received before the compute step finishes or the confirmation is shown.
  */
 package com.gallavio.client.controller;
 
@@ -31,7 +32,7 @@
 
 /**
  * Acts as the refresh listener for its own handler, so refresh callbacks can change the screen at
- * any point while the handler is live.
+ * any point while the handler is live, except while a cleanup or its outcome is in view.
  */
 public class ExpandPhoneUIController implements RefreshMessageHandler.RefreshListener {
 
@@ -102,11 +103,16 @@
     /**
      * A fatal refresh fails at once. Otherwise only reports from plugins in the space-saver list
      * count: a failed report for a plugin outside that list is ignored, while a single failed
-     * report for a listed plugin opens the error dialog.
+     * report for a listed plugin opens the error dialog. While a cleanup or its outcome is in view
+     * the whole event is dropped, failures included, because acting on it would replace that view.
      */
     @Override
     public void refreshCompleted(Hashtable<RefreshablePlugin,
             Vector<GallavioSourceReport>> reports, boolean fatal, boolean cancelled) {
+        if (isCleanupInView()) {
+            return;
+        }
+
         if (fatal) {
             onFailedSync();
             return;
@@ -136,7 +142,8 @@
 
     /**
      * The checkbox is refreshed from configuration each time. The first call shows the welcome
-     * screen, a call while on WELCOME changes nothing, and any other state restarts the flow so
+     * screen and a call while on WELCOME changes nothing. A cleanup that is running, or whose
+     * outcome is showing, is drawn again as it stands. Any other state restarts the flow so
      * progress is shown again after the UI is rebuilt.
      */
     public void onUiReady() {
@@ -144,6 +151,10 @@
                 Controller.getInstance().getConfiguration().isExpandPhoneAlertEnabled());
         if (state == State.UNDEFINED) {
             setState(State.WELCOME);
+        } else if (isCleanupInView()) {
+            // The state does not change here, so setState would ignore the request and leave a
+            // rebuilt UI empty.
+            showCurrentState();
         } else if (state != State.WELCOME) {
             startFlow();
         }
@@ -343,11 +354,19 @@
 
     /**
      * The early return means re-entering the current state neither redraws nor re-reads the
-     * estimate; UNDEFINED and any unlisted state fall through with every view hidden.
+     * estimate; showCurrentState is there for callers that need the same state drawn again.
      */
     protected void setState(State state) {
         if (this.state == state) return;
         this.state = state;
+        showCurrentState();
+    }
+
+    /**
+     * Draws the views and messages of the current state from scratch, whether or not the state has
+     * just changed. UNDEFINED and any unlisted state fall through with every view hidden.
+     */
+    private void showCurrentState() {
         hideAllViews();
         String text;
         switch (state) {
@@ -415,6 +434,23 @@
 
     private long determineDeletedSpace() {
         return lastDeletionInfo != null ? lastDeletionInfo.getSpace() : 0L;
+    }
+
+    /**
+     * True while the screen shows a running cleanup or the outcome of one, which neither a refresh
+     * nor a rebuilt UI may replace. ITEMS_DELETED is also reached from a zero estimate with nothing
+     * deleted; there is no outcome to keep in that case, so it does not count.
+     */
+    private boolean isCleanupInView() {
+        switch (state) {
+            case PROGRESS_DELETING:
+            case ITEMS_UNDELETABLE:
+                return true;
+            case ITEMS_DELETED:
+                return determineDeletedSpace() > 0;
+            default:
+                return false;
+        }
     }
 
     private void onFailedSync() {
@@ -451,8 +487,9 @@
 
     private void onStartSync() {
         // Same guard as onEndSync, so a refresh started elsewhere does not replace the welcome
-        // screen with sync progress.
-        if (state == State.WELCOME) {
+        // screen with sync progress. A cleanup in view is kept for the same reason; its matching
+        // check for the end of a refresh is in refreshCompleted.
+        if (state == State.WELCOME || isCleanupInView()) {
             return;
         }
         setState(State.PROGRESS_SYNCING);
